Callers that need the component's shared consent decision handler, or the time source its consent managers use, must read raw provider fields and cast the result, or reach the time source through the oddly named appId field. They should get both through plain typed calls on the component instead.

Today the component hands out the privacy state, a consent manager and the preference store through typed getters. The consent decision handler has no getter of its own and is read by calling consentDecisionHandlerProvider.get() and casting to ConsentDecisionHandler. Code elsewhere in the program does exactly that, building an object around the handler after casting it. The time source that every consent manager is built with is stored in a field named appId, which hides what it holds. getConsentManager itself performs the same cast inline before pairing the handler with appId.

I want two public accessors on the component: one returning the shared ConsentDecisionHandler and one returning the TimeSource. getConsentManager will be rewritten on top of them, so there is a single place that does the cast and a single name for the time source. I considered renaming appId, but it is a public field that other code may read, so it stays as is and the new getter simply returns it. I also leave the provider fields public and unchanged, because existing callers and tests call get() on them directly. The new methods get no @Override, since the base holder probably does not declare them.

Nothing about caching changes. The handler accessor reads the same provider the consent manager provider and getConsentManager already use, so it returns the one shared instance that the comment on getConsentManager describes. getConsentManager still builds a new ConsentManager on every call, from the same time source and the same handler as before.

For example, calling getConsentDecisionHandler() twice should give the same object, and that object should be assertSame with getConsentManager().decisionHandler and with the object from consentDecisionHandlerProvider.get(). getTimeSource() should return the TimeSource passed to the constructor. Today, getting that handler requires a cast at the call site. With the change, the call returns it already typed. A test should pin down that identity across all three routes.

@@ -45,12 +45,27 @@
     public final ConsentManager getConsentManager() {
         // Returns a new ConsentManager on every call, paired with the shared decision handler and
         // the stored time source.
-        ConsentDecisionHandler decisionHandler = (ConsentDecisionHandler) this.consentDecisionHandlerProvider.get();
-        return new ConsentManager(this.appId, decisionHandler);
+        return new ConsentManager(getTimeSource(), getConsentDecisionHandler());
     }
 
     @Override
     public final PreferenceStore getItemGroup() {
         return (PreferenceStore) this.preferenceStoreProvider.get();
     }
+
+    /**
+     * Returns the consent decision handler shared by every consent manager of this component.
+     * The handler is created on first use and reused afterwards.
+     */
+    public final ConsentDecisionHandler getConsentDecisionHandler() {
+        return (ConsentDecisionHandler) this.consentDecisionHandlerProvider.get();
+    }
+
+    /**
+     * Returns the time source this component was built with, the same one handed to each
+     * consent manager from getConsentManager().
+     */
+    public final TimeSource getTimeSource() {
+        return this.appId;
+    }
 }
